The image-background video strip picks its side insets, source label width and gradient shape from whether the device is a tablet, and ignores the width the block gets. In a narrow pane on a tablet it still insets the image and squeezes the label. On a phone in landscape it stretches the image from edge to edge.

Make the arrangement follow the available width. Blocks at least 600 dp wide should get today's tablet look on any device, and narrower ones today's phone look, tablets included. Both looks should keep their current proportions.

The image-background strip has two looks, and one boolean chooses between them. `LocalContext.current.isTablet` is read before the layout is emitted, and its result then decides the side inset, the width fraction of the source label, the padding of the text column and of the strip, and the shape of the horizontal gradient.

The awkward part is that all of this sits inside a `BoxWithConstraints`, which already knows how much room there is. `maxWidth` is used, but only to compute the 10% inset. It has no say in whether that inset applies at all. The decision comes from the context, which describes the device or the window at best, and never the slot this block is placed in.

Take a block that gets 360 dp on a device where `isTablet` is true. The inset is 36 dp on each side, so the image shrinks to 288 dp. The label has 36 dp of end padding and then takes 0.33 of the remaining 324 dp, which is about 107 dp for a line that starts with "Zdroj: " and goes on with the source text. The text column gets 0.66 of 288 dp, about 190 dp. Those proportions suit a large surface, and here they waste space that the block does not have.

The opposite case is a block that gets 800 dp while `isTablet` is false, such as a phone in landscape. No inset applies, so the image fills all 800 dp. It uses a 4:5 source and no height limit is set on it, so it is probably about 1000 dp tall. The left-to-right fade is also stretched across the full 800 dp.

So the condition has to be the width itself. I put the step at 600 dp, which is the usual boundary between compact and medium windows on Android, and I make it inclusive. A block of exactly 600 dp is wide and one of 599 dp is compact. A tablet whose block is 600 dp or wider therefore keeps what it has today, and a phone whose block is narrower than that keeps its look too.

An obvious alternative is `CtTheme.windowSize`, which the theme already offers. It would handle a resized window, but it still describes the window and not the slot. A block in one pane of a two-pane screen would again get the arrangement of the whole window. `maxWidth` is measured after the caller's `modifier` is applied, so any padding the caller adds is also taken into account.

Another option is to compute a local `isWide` from `maxWidth` and leave every `if` in place. That would be a small change, but the same condition would still be spelled out at the label, at the text column, at the strip and in the gradient. The insets belong together: the strip padding has to equal the text padding, or the first card no longer lines up with the title. I prefer to resolve all the width-dependent values once, in `ImageBackgroundLayout.forWidth`, and let the composable only read them.

The class keeps two insets, because the two arrangements relate them differently. In the wide one, the image, the texts, the strip and the label share a single inset. In the compact one, the image runs to both edges with an inset of zero, while the content stays 16 dp away from them. A single inset field would force a condition back into the composable.

With the new lines, the 360 dp block gets `imageInset` 0 dp and `contentInset` 16 dp whatever the device is. The image is 360 dp wide, the text column gets 0.66 of 328 dp, about 216 dp, and the label gets 0.66 of 344 dp, about 227 dp. The 800 dp block gets 80 dp for both insets, so the image is 640 dp wide, and the label takes 0.33 of 720 dp, about 238 dp. These are the same formulas as before, and only the choice between them moves.

The gradient has to follow the same decision. If the image were inset but the overlay kept the left-only fade, the right edge of the image would end in a hard line against the surface colour. `GradientOverlay` therefore takes a `HorizontalFade` value in place of `isTablet`. I keep the colour stops as they are, including `Color.Transparent` as the clear end, because replacing it with a zero-alpha copy of the surface colour could change how the fade interpolates.

The image and the overlay must still use one shared padding modifier, so that the overlay covers exactly the image's width. In the compact arrangement that modifier is now a padding of 0 dp where it used to be the empty `Modifier`. The measured result is the same, and the special case with `takeIf` is no longer needed.

There is a visible jump when a window is dragged across 600 dp: the image goes from full width to an inset of 60 dp per side. That is the same jump that separates phones and tablets today, so I do not try to interpolate between the two. An unbounded width would count as wide and produce an infinite inset. The block fills the width of a list, which is probably vertical, so I expect a bounded `maxWidth` and add no handling for that case.

`forWidth` needs neither a context nor a composition, so I make the class `internal` to let a unit test call it directly. I do not wrap the call in `remember`, because it does one comparison and at most one multiplication. The reads of `LocalContext` and `isTablet` go away together with their imports, since nothing in this layout asks about the device any more.

A test should pin the boundary first: 599 dp gives insets of 0 and 16 dp with the left fade, while 600 dp gives 60 dp for both with the two-sided fade. It should also check 360 dp and 800 dp against the values above, including the label fractions of 0.66 and 0.33. A rendering check on a phone in landscape and in a narrow tablet pane is worth doing by eye, because the readability of the texts over the gradient is not something these numbers can prove.

@@ -27,8 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct24.android.R
 import eu.inmite.prj.ct.ct24.android.features.articledetail.domain.model.VideoDefinition
@@ -36,7 +36,6 @@
 import eu.inmite.prj.ct.ct24.android.shared.analytics.events.ItemInteractionEvent
 import eu.inmite.prj.ct.ct24.android.shared.analytics.model.ListMetadata
 import eu.inmite.prj.ct.ct24.android.shared.core.ktx.getHorizontalPadding
-import eu.inmite.prj.ct.ct24.android.shared.core.ktx.isTablet
 import eu.inmite.prj.ct.ct24.android.shared.domain.model.video.VideoStripButton
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.IconVo
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.ImageWithPlaceholder
@@ -58,6 +57,63 @@
  * is passed to VideoStrip as minLimitForNavigation in both variants.
  */
 private const val MIN_VIDEOS_FOR_NAVIGATION = 3
+
+/**
+ * Block width from which the ImageBackground layout uses its wide arrangement. It is compared with
+ * the width the block is given, so a narrow pane on a tablet is compact and a phone in landscape
+ * can be wide.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/** Side inset of the wide arrangement, as a fraction of the block width. */
+private const val WIDE_LAYOUT_INSET_FRACTION = 0.1f
+
+/** Side inset of the texts, the source label and the strip in the compact arrangement. */
+private val COMPACT_LAYOUT_CONTENT_INSET = 16.dp
+
+/**
+ * Every value of the ImageBackground layout that depends on the available width. They are resolved
+ * together, so the image, its gradient, the texts and the strip always agree on one arrangement.
+ */
+internal data class ImageBackgroundLayout(
+    /** Free space on each side of the image and its gradient. Zero means edge to edge. */
+    val imageInset: Dp,
+    /** Side padding of the texts and the strip, and end padding of the source label. */
+    val contentInset: Dp,
+    /** Part of the width left after contentInset that the source label may take. */
+    val sourceLabelWidthFraction: Float,
+    /** Sides on which the image fades into the surface colour. */
+    val horizontalFade: HorizontalFade,
+) {
+    enum class HorizontalFade {
+        LEFT,
+        LEFT_AND_RIGHT,
+    }
+
+    companion object {
+        /**
+         * Picks the arrangement for a block of the given width. For example, 800.dp is wide with
+         * insets of 80.dp, while 360.dp is compact with an edge-to-edge image.
+         */
+        fun forWidth(width: Dp): ImageBackgroundLayout =
+            if (width >= WIDE_LAYOUT_MIN_WIDTH) {
+                val inset = width * WIDE_LAYOUT_INSET_FRACTION
+                ImageBackgroundLayout(
+                    imageInset = inset,
+                    contentInset = inset,
+                    sourceLabelWidthFraction = .33f,
+                    horizontalFade = HorizontalFade.LEFT_AND_RIGHT,
+                )
+            } else {
+                ImageBackgroundLayout(
+                    imageInset = 0.dp,
+                    contentInset = COMPACT_LAYOUT_CONTENT_INSET,
+                    sourceLabelWidthFraction = .66f,
+                    horizontalFade = HorizontalFade.LEFT,
+                )
+            }
+    }
+}
 
 /**
  * Public entry point, and the only place the model-taking header callback is adapted. The when
@@ -196,7 +252,8 @@
 /**
  * Full-width block drawn inside a forced dark colour mode. Its children are stacked in a
  * BoxWithConstraints, so later children draw over earlier ones: image, then gradient, then source
- * label, then the bottom column.
+ * label, then the bottom column. The width measured by that box, not the kind of device, decides
+ * between the compact and the wide arrangement, see ImageBackgroundLayout.
  */
 @Composable
 private fun ImageBackgroundVideoStripViewComponent(
@@ -220,10 +277,6 @@
         return
     }
 
-    // Read once per composition. It switches the side padding, the label width and the gradient
-    // shape below.
-    val isTablet = LocalContext.current.isTablet
-
     // The CtTheme.colors reads inside this block, such as surface and onSurface, are resolved
     // within the DARK override, not the caller's mode.
     ColorModeOverride(colorModeForceType = ColorModeForceType.DARK) {
@@ -232,19 +285,19 @@
                 .fillMaxWidth()
                 .background(CtTheme.colors.surface)
         ) {
-            // The side inset on tablets is 10% of the available width. For example, maxWidth
-            // 800.dp gives 80.dp on each side.
-            val componentHorizontalBlockPadding = maxWidth * 0.1f
-            // On tablets this is a padding modifier; otherwise it is the empty Modifier. The image
-            // and the gradient both use it so the overlay covers exactly the inset image.
-            val tabletHorizontalPadding = Modifier.takeIf { isTablet }?.padding(horizontal = componentHorizontalBlockPadding) ?: Modifier
+            // maxWidth is what is left for this block after the caller's modifier, so the
+            // arrangement also follows a resized window or a narrow pane.
+            val layout = ImageBackgroundLayout.forWidth(maxWidth)
+            // The image and the gradient both use this padding, so the overlay is exactly as wide
+            // as the image. In the compact arrangement it is zero.
+            val imagePadding = Modifier.padding(horizontal = layout.imageInset)
 
             // Uses the 4:5 source of the background image. While that is missing or loading, the
             // surface colour is shown, so the gradient blends into the background without a
             // visible edge.
             ImageWithPlaceholder(
                 modifier = Modifier
-                    .then(tabletHorizontalPadding)
+                    .then(imagePadding)
                     .fillMaxWidth(),
                 imageData = model.backgroundImage?.prefferedSrc_4_5,
                 contentDescription = null,
@@ -255,24 +308,24 @@
             // so it covers the full block height even where the column reaches below the image.
             GradientOverlay(
                 modifier = Modifier
-                    .then(tabletHorizontalPadding)
+                    .then(imagePadding)
                     .matchParentSize(),
                 color = CtTheme.colors.surface,
-                isTablet = isTablet,
+                horizontalFade = layout.horizontalFade,
             )
 
             // Shown only when the background image has formatted sources. The label is a fixed
             // prefix followed by that text, right-aligned in the top-end corner.
             model.backgroundImage?.sourcesFormatted?.let {
-                // The end inset matches the tablet side padding, so the label ends where the image
-                // does. The width fraction is narrower on tablets, a third of the width against
-                // two thirds on phones.
+                // In the wide arrangement the content inset equals the image inset, so the label
+                // ends where the image does. In the compact one it keeps a small distance from the
+                // edge and may take a larger part of the width.
                 Text(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(vertical = 8.dp)
-                        .padding(end = if (isTablet) componentHorizontalBlockPadding else 16.dp)
-                        .fillMaxWidth(fraction = if (isTablet) .33f else .66f),
+                        .padding(end = layout.contentInset)
+                        .fillMaxWidth(fraction = layout.sourceLabelWidthFraction),
                     text = "Zdroj: $it",
                     color = CtTheme.colors.onOverlayDisabled,
                     textAlign = TextAlign.End,
@@ -288,7 +341,7 @@
                 Column(
                     modifier = Modifier
                         .padding(
-                            horizontal = if (isTablet) componentHorizontalBlockPadding else 16.dp,
+                            horizontal = layout.contentInset,
                             vertical = 20.dp,
                         )
                         .fillMaxWidth(fraction = .66f),
@@ -338,9 +391,9 @@
                 }
 
                 // Uses the same side inset as the text column, so the first card lines up with the
-                // title on tablets and on phones.
+                // title in both arrangements.
                 val videoStripPadding = PaddingValues(
-                    horizontal = if (isTablet) componentHorizontalBlockPadding else 16.dp,
+                    horizontal = layout.contentInset,
                     vertical = 0.dp,
                 )
                 VideoStrip(
@@ -368,7 +421,7 @@
 @Composable
 private fun GradientOverlay(
     color: Color,
-    isTablet: Boolean,
+    horizontalFade: ImageBackgroundLayout.HorizontalFade,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -386,28 +439,24 @@
                     )
                 )
 
-                // Tablet: opaque at the left edge, clear from 60% to 70% of the width, then opaque
-                // again at the right edge, framing the padded image. Phone: a single fade from
-                // opaque on the left to clear on the right, behind the left-aligned text.
-                if (isTablet) {
-                    // Horizontal gradient that is opaque on left and right sides but transparent in the middle
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            0f to color,
-                            0.6f to Color.Transparent,
-                            0.7f to Color.Transparent,
-                            1f to color
-                        )
+                val horizontalBrush = when (horizontalFade) {
+                    // Opaque at the left edge, clear from 60% to 70% of the width, then opaque
+                    // again at the right edge, framing the inset image.
+                    ImageBackgroundLayout.HorizontalFade.LEFT_AND_RIGHT -> Brush.horizontalGradient(
+                        0f to color,
+                        0.6f to Color.Transparent,
+                        0.7f to Color.Transparent,
+                        1f to color,
                     )
-                } else {
-                    // Horizontal gradient that is transparent on right but opaque on left
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            0f to color,
-                            1f to Color.Transparent,
-                        )
+
+                    // A single fade from opaque on the left to clear on the right, behind the
+                    // left-aligned text. The image reaches the right edge, so nothing is framed.
+                    ImageBackgroundLayout.HorizontalFade.LEFT -> Brush.horizontalGradient(
+                        0f to color,
+                        1f to Color.Transparent,
                     )
                 }
+                drawRect(brush = horizontalBrush)
 
             }
     )
